A recommended video can only be stored and read back one item at a time, and only from its text form. Code that keeps a whole list of recommendations, such as related videos, has to loop over the items and join the strings by hand. Code that already holds a parsed JSON object has to turn it back into text just so it can be parsed again. I want the model to write a list of videos as one JSON array of the same flat objects, and to read such an array back. Reading should skip bad elements rather than lose the whole list, and should accept an already parsed object directly.

Today the class has one entry point for reading, `parse(String item)`. It builds a `JSONObject` from the text inside a try block and then fills every field with `optString`, `optInt`, `optLong` or `optBoolean` under fixed keys. Any `Throwable` leaves `video` null. The writing side is `toJson()`, which puts the same keys through `JsonUtil.put`, plus `toJsonString()`, which stringifies that object. This works for single items, and the header comment promises that `parse(toJsonString())` gives the fields back.

There are two gaps. The first is that the text is the only way in. If a caller has a `JSONObject` in hand, for example an element taken from a larger response or a stored array, it must call `toString()` on it only so that `parse` can rebuild the same object. That is wasted work, and it reads oddly, because the object `parse` builds internally is exactly what the caller already had.

The second gap is that nothing handles more than one video. The model carries `relPos`, a position within a related list, so a set of these items is a natural unit to keep. Yet every caller that wants to store or restore such a set has to invent its own container format. If two callers do that differently, the stored data stops being interchangeable. The format for a list belongs next to the format for an item, in the class that owns the keys.

For the first gap I split the existing method. The body that reads fields moves unchanged into a new `parse(JSONObject json)`. It keeps its own `video = null` start and its catch of `Throwable`, so a null object still comes back as null: the first `optString` call on it throws and is caught. `parse(String)` becomes a thin wrapper that builds the object and hands it over. It returns null from its own catch when the string is null or malformed. The string path therefore behaves exactly as before, with the same keys, defaults and null on failure. The line in `TemplateFactory` that calls `RecommendVideo.parse(json)` passes a typed variable that must already be a `String`, so overload resolution still picks the string version and nothing changes there. The one new risk is a literal `null` argument, which would now be ambiguous between the two overloads. Such a call would not make sense anyway, and I do not expect one exists, but it is worth keeping in mind.

I thought about the other shape, where `parse(JSONObject)` stringifies and delegates to the string version. That would be backwards, since it keeps the extra round trip I want to remove. The object version has to hold the real work.

For the list, the array form should simply be a JSON array whose elements are the very objects `toJson()` produces. That reuses the single-item keys, so the warning in `toJson` about keeping keys in step with `parse` covers lists too, and no second key set can drift. A static `toJsonArray(List<RecommendVideo>)` walks the list in order and puts each `video.toJson()`. A matching `toJsonArrayString` returns its text. On the read side, `parseList(String)` builds a `JSONArray` and defers to `parseList(JSONArray)`, which walks the elements with `optJSONObject` and calls the new object overload on each.

The failure rules need care, because the single-item contract is strict: never hand back a partly filled item. For a list I keep that promise per element, since each video that comes back has been read completely by `parse(JSONObject)`. What I drop are elements that are not objects, and any element for which `parse` returns null. The alternative would be to throw away the whole list because of one stray element. That loses every good recommendation on account of one bad one, which is worse for a feed. If the outer text itself is null or not an array, there is nothing to salvage, so `parseList` returns null. That matches the file's stated habit that parsing returns null on failure. A null `JSONArray` passed straight to the array overload also gives null.

On the writing side, null entries in the list are left out rather than written as JSON nulls. The reader would skip them anyway, so keeping them would only bloat the stored text. A null list writes an empty array, and `toJsonArrayString(null)` gives "[]". That seems kinder than returning null from a writer whose result is likely to be persisted directly. It is asymmetric with the reader, but deliberately so: reading garbage is a failure, while writing nothing is just an empty list.

Here is an example. Today, `parse("[{\"title\":\"a\",\"ser\":2},5]")` fails when it builds the `JSONObject`, because the text is an array, and so it gives null. There is no other way in the class to read that text. With the new lines, `parseList` on the same string gives a list of one video whose `title` is "a" and `series` is 2. Its other strings come back as "" and its other numbers as 0, as `parse` already documents, and the element 5 is skipped because `optJSONObject` returns null for it. Passing "not json" to `parseList` gives null, and passing the object `{"title":"a"}` directly to `parse(JSONObject)` gives the same video that `parse("{\"title\":\"a\"}")` gives today.

Round-trip behaviour follows from the single-item case. For any list of non-null videos, `parseList(toJsonArrayString(videos))` gives the same number of items in the same order, with each item's fields as `parse(toJsonString())` would restore them. That includes the existing loss of null strings, which come back as "". The header comment should state the array form and the skip rule, and the javadoc on `parse(String)` needs a small fix: it talks about setting `video` to null, but the string version now simply returns null from its catch, while the object version keeps the old wording.

The new code uses only `org.json`, which the file already depends on, so the imports gain `JSONArray` from there and `ArrayList` and `List` from the standard library. No stored format changes: items written by `toJsonString()` before this work still parse the same way, and the array form is new, so no existing data depends on it.

A test should pin down several things. Take a list of two videos with distinct titles, a large `requestTime` beyond the int range, and the flags set. Writing it and reading it back should give two items in order with those values intact. A null entry in the written list should disappear, and a null list should write "[]". On the read side, an array that mixes an object, a number and a string should yield only the object's video. Malformed text and null should give null from `parseList`. `parse(JSONObject)` with null should give null, and `parse(String)` with null or malformed text should still give null, as it does now.

@@ -2,14 +2,20 @@
  * Models a recommended video and stores it as one flat JSON object. It reads and writes every
  * template field itself under fixed keys such as "tt", "requestTs" and "uniqueid", without
  * readJson or fillJson. toJson writes exactly the keys parse reads, so parse(toJsonString())
- * reproduces the fields. parse returns null on any failure.
+ * reproduces the fields. parse returns null on any failure. A list of items is stored as a JSON
+ * array of those same objects: toJsonArray writes it and parseList reads it back, keeping every
+ * item that parses and skipping elements that are not objects.
  */
 package com.qihoo360.videosdk.feed.model;
 
 import com.qihoo360.videosdk.template.BaseTemplate;
 import com.qihoo360.videosdk.util.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendVideo extends BaseTemplate {
 
@@ -33,15 +39,27 @@
     public String detailApi;
 
     /**
-     * Any Throwable, including one from a null or malformed string, sets video to null, so a
+     * Any Throwable, including one from a null or malformed string, makes this return null, so a
      * failed parse never hands back a partly filled item. Missing keys fall back to "" for
      * strings, 0 for numbers and false for flags. For example, a stored item without "stype" comes
      * back with styleType "" rather than null.
      */
     public static RecommendVideo parse(String item) {
+        try {
+            return parse(new JSONObject(item));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one item that is already a JSONObject, such as an element of a stored array, without
+     * turning it back into text first. Keys and defaults are those of parse(String). Any
+     * Throwable, including one from a null json, sets video to null.
+     */
+    public static RecommendVideo parse(JSONObject json) {
         RecommendVideo video = null;
         try {
-            JSONObject json = new JSONObject(item);
             video = new RecommendVideo();
             video.adId = json.optString("a_id");
             video.bId = json.optString("b_id");
@@ -88,6 +106,39 @@
         return video;
     }
 
+    /**
+     * Reads a JSON array whose elements are objects in the flat form toJson writes. Elements that
+     * are not objects or that fail to parse are skipped, so the result holds only fully read items
+     * in their original order. A null or malformed array string gives null, as parse does.
+     */
+    public static List<RecommendVideo> parseList(String items) {
+        JSONArray array;
+        try {
+            array = new JSONArray(items);
+        } catch (Throwable t) {
+            return null;
+        }
+        return parseList(array);
+    }
+
+    public static List<RecommendVideo> parseList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<RecommendVideo> videos = new ArrayList<RecommendVideo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            RecommendVideo video = parse(json);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
     @Override
     public String toJsonString() {
         JSONObject json = toJson();
@@ -138,4 +189,26 @@
         return json;
     }
 
+    /**
+     * Writes videos as one JSON array of the objects toJson builds, in list order, so that
+     * parseList(toJsonArrayString(videos)) gives back the same items. Null entries are left out and
+     * a null list writes an empty array.
+     */
+    public static JSONArray toJsonArray(List<RecommendVideo> videos) {
+        JSONArray array = new JSONArray();
+        if (videos == null) {
+            return array;
+        }
+        for (RecommendVideo video : videos) {
+            if (video != null) {
+                array.put(video.toJson());
+            }
+        }
+        return array;
+    }
+
+    public static String toJsonArrayString(List<RecommendVideo> videos) {
+        return toJsonArray(videos).toString();
+    }
+
 }
